Whenever the loyalty reward progress list gets new flags, every visible row is rebound, even if only one flag flipped or nothing changed at all. A single step of progress should refresh only the row it concerns, without that row fading out and in. Rows that appear or disappear at the end of the list should be reported as such, and may then animate. Handing over an identical list should leave the screen alone. Callers keep passing a complete list as they do now, and the adapter must go on holding its own copy of it.

Today setItems clears the backing list, copies the new flags in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row has to be bound again. The comment beside it admits as much: a full refresh with no diffing. The adapter never compares what it held with what it has just been given, and the old flags are gone by the time anyone could ask.

For a progress list that is a poor fit. The typical update is probably one flag turning true while the rest stay put. Take [true, false, false] followed by [true, true, false]. Under the present lines all three rows are invalidated. Under the new ones the only notification is a change at position 1. If the same list arrives twice, the present lines still invalidate everything, while the new ones send no notification.

The file already depends on the RecyclerView library, which ships DiffUtil, so I use that rather than a hand-written loop. A loop over the common part plus a tail insert or removal would work too, but I would then have to merge neighbouring changes and keep the positions consistent myself. DiffUtil does both when it dispatches. Going from [false, false, false] to [true, true], for example, gives a removal of one row at position 2 and one change covering positions 0 and 1.

The real decision is what makes two rows the same. The items are bare booleans, with no id to match on. Matching by value would be wrong: for [true, false, false] to [true, true, false] it could report an inserted true and a removed false, so rows would slide about when in truth the second step was merely reached. The only identity a flag has is its place in the list, so areItemsTheSame compares positions and areContentsTheSame compares the flags. Rows are then only ever inserted or removed at the end, and move detection has nothing to find, so I switch it off.

A plain item change has a visual cost of its own. The default item animator normally cross-fades between an old and a new holder, which would make a flipped row flicker. If the change carries a payload, that animator keeps the same holder instead. I therefore return a non-null payload from getChangePayload. Its content does not matter, and Unit serves well because it is always the same instance, which also lets adjacent changes merge. No separate payload binding is needed, since the library's default passes such a bind on to the ordinary onBindViewHolder.

Order matters inside setItems. The old flags must be copied before the clear, or the comparison would see the same contents on both sides. The backing list must hold the new flags before anything is dispatched, because the notifications describe the new state. The comparison and the dispatch both run synchronously in the same call, so nothing alters either list in between. Growing from empty to three flags becomes an insertion of three rows at position 0, and clearing a list of three becomes a removal of three.

Two side effects deserve a check where the adapter is used. Code that registers a data observer and overrides only onChanged would no longer hear about updates, since they now arrive as range events. A RecyclerView marked as fixed size while its height wraps its content may also not remeasure when rows are inserted or removed. Both are probably absent here, but I can't settle either from the adapter itself. The header comment also has to change, because it says that setItems refreshes the whole list.

A test should register an observer and pin the events down: one change at position 1 for the single flip, nothing for an identical list, an insertion at position 2 when a third flag follows two unchanged ones, and the removal plus merged change for the shrinking case. It should also alter the caller's list after setItems and confirm that the item count stays as it was.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of boolean flags in a RecyclerView, one row per flag, using data-bound
- * item_loyalty_reward_progress views. setItems replaces the backing list and refreshes the whole
- * list. onCreateViewHolder inflates a binding for each row. onBindViewHolder casts the holder and
- * has it switch its two views according to the flag at that position.
+ * item_loyalty_reward_progress views. setItems replaces the backing list and refreshes only the
+ * rows whose flag differs, plus any rows gained or lost at the end. onCreateViewHolder inflates a
+ * binding for each row. onBindViewHolder casts the holder and has it switch its two views
+ * according to the flag at that position.
  */
 package app
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.techlogix.mobilinkcustomer.R
 
@@ -19,6 +21,35 @@
      * caller's list do not reach it.
      */
     private val items = ArrayList<Boolean>()
+
+    /**
+     * Compares two lists of flags row by row. A flag has no identity apart from its place in the
+     * list, so two rows are the same one exactly when their positions are equal.
+     */
+    private class FlagDiffCallback(private val oldFlags: List<Boolean>, private val newFlags: List<Boolean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldFlags.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFlags.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldPosition == newPosition
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldFlags[oldPosition] == newFlags[newPosition]
+        }
+
+        // Any non-null payload makes the default animator keep the row's holder, so a flipped
+        // flag does not cross-fade the whole row.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any {
+            return Unit
+        }
+    }
     
     inner class LoyaltyRewardViewHolder(private val configuration: ItemLoyaltyRewardProgressBinding) : RecyclerView.ViewHolder(configuration.getRoot()) {
 
@@ -58,10 +89,13 @@
     }
 
     fun setItems(list: List<Boolean>) {
+        // Copied before the refill, so that there is something to compare the new flags with.
+        val previous = ArrayList(items)
         items.clear()
         items.addAll(list)
-        // Full refresh with no diffing: every visible row is rebound.
-        notifyDataSetChanged()
+        // Rows are matched by position and so never move, which makes move detection pointless.
+        val changes = DiffUtil.calculateDiff(FlagDiffCallback(previous, items), false)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
